The change-name dialog is a dead end. It lets a player type a new display name, but pressing OK throws the text away. Nothing reaches the caller, and the name in the overlay stays the same. The change-name control in the overlay layout is looked up but never wired, so the dialog cannot be opened from the overlay either.

Wanted:
- Tapping that control opens the dialog.
- Confirming a non-blank name updates the shown name at once.
- The new name is sent to the caller's Handler, in the same way the add-friend request is, so the host can save it.

The overlay dialog already uses one pattern for asking its host to act. When the add-friend control is clicked, `onClick` takes a `Message` from `mHandler`. It sets `what` to `ADD_FRIEND_USER`, puts the user name into a `Bundle` under "friend_id" and sends it. The host's handler switches on the public constants, as `MPGPlatform` does for `SHOW_USER_PROFILE` and `ADD_FRIEND_USER`.

`dialogueChangeName` builds an `AlertDialog` with a single-line `EditText`, but its positive button has an empty `onClick`. Whatever the player types disappears when the dialog closes. Two examples:
- Typing "Ravi" and pressing OK today posts no message and leaves `overlayUserName` showing the old name.
- Typing only spaces and pressing OK behaves exactly the same.

Separately, `userDialogViewFixed` does `findViewById(R.id.change_name)` into a local called `view` and then never uses it. So the overlay has no way to reach the dialog.

I want the rename to follow the add-friend pattern rather than invent something else. I will add a public constant `CHANGE_NAME_USER` next to the existing two. The host needs it to recognise the message, just as it uses `ADD_FRIEND_USER` today. I give it the value 1002, the next number after 1001. Message `what` codes and `startActivityForResult` request codes live in separate spaces, so sharing 1002 with the camera request code causes no clash.

The bundle key for the name becomes a public constant `KEY_DISPLAY_NAME`, holding "display_name", so the host can read it without a copied string literal. I also put the shown user's `getUserName()` under "user_id". The host then knows whose name changed without keeping its own reference to the `UserInfo`.

An alternative would be to pass a callback interface into the constructor. That would mean new constructor signatures, and every existing caller already hands over a `Handler` for exactly this kind of traffic. Reusing `mHandler` keeps all three constructors and the test's call untouched.

For the OK button, I read the `EditText`, trim it, and do nothing if the result is empty. With the new lines:
- "Ravi" posts a message with `what` = `CHANGE_NAME_USER`, "display_name" = "Ravi", and "user_id" = the user's name.
- "  Ravi  " posts "Ravi".
- "   " posts nothing.

The posting lives in a private helper, `postChangeName`. That keeps the anonymous listener short and the message-building lines in one place, in the same shape as the add-friend branch.

The helper also sets `overlayUserName` to the new text, so the overlay reflects the change immediately. I cannot update `userShown`, because I only know of getters on `UserInfo`, so the label is the only local state that changes. If the host later rejects the name, it is the host's job to refresh or close the overlay. That is acceptable for this feature.

`onClick` gains a branch for `R.id.change_name` that calls `dialogueChangeName().show()`. I place it before the close-button branch so the existing branches keep their order and behaviour.

In `userDialogViewFixed` I attach `this` as the click listener to the change-name view, but only if `findViewById` returned something. The control is probably in `user_overlay`, but a layout variant without it would otherwise crash the constructor with a NullPointerException. Every other lookup there is dereferenced unconditionally, but this control is new to the click path. I would rather not turn a missing optional control into a crash.

`dialogueChangeName` stays public and still returns the dialog unshown, so any caller building it directly keeps working. Its javadoc has to describe the new OK behaviour, because "returns the dialog without showing it" no longer says everything a caller needs to know.

I leave the odd `dialogueChangeName().dismiss()` in the cancel button alone. It is not part of this feature, and cancelling still ends with the dialog closed, because `AlertDialog` dismisses itself on button presses.

Other code has to follow. `MPGPlatform`'s handler switch will probably need a case for `CHANGE_NAME_USER` to persist the name. Until it has one, the message is simply ignored by whatever default branch exists.

A test should build the dialog from `dialogueChangeName` and type a padded name. After OK it should assert that one message reached the handler, with the new `what`, the trimmed name under the new key and the user name under "user_id". A blank entry should produce no message. Clicking the change-name control should show an `AlertDialog`.

@@ -36,6 +36,8 @@
 
 	public static final int SHOW_USER_PROFILE = 1000;
 	public static final int ADD_FRIEND_USER = 1001;
+	public static final int CHANGE_NAME_USER = 1002;
+	public static final String KEY_DISPLAY_NAME = "display_name";
 	
 	public UserLayoutView(Activity context, int theme, Handler myHandler, View userDetails, UserInfo user) {
 		super(context, theme);
@@ -98,6 +100,11 @@
 		TextView viewProfile	= (TextView)findViewById(R.id.overlayUserProfile);
 		
 		TextView view	= (TextView)findViewById(R.id.change_name);
+		// The change-name control opens dialogueChangeName; a layout without it simply has no
+		// rename option.
+		if(view != null){
+			view.setOnClickListener(this);
+		}
 		
 		viewProfile.setOnClickListener(this);
 	}
@@ -127,6 +134,9 @@
 			// whether the user name is numeric.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(userShown.getUserProfileLink()));
 			currActivity.startActivity(browserIntent);
+		}else if(v.getId() == R.id.change_name){
+			CustomLog.d(" user Layout View :: on Clicking Change Name");
+			dialogueChangeName().show();
 		}else if(v.getId() == R.id.overlayCloseButton){
 			if (isShowing()) {  
 				dismiss();  
@@ -140,6 +150,25 @@
 		// addView throws IllegalStateException if the caller's view already has a parent, so each
 		// dialog needs a fresh or detached view.
 		dataLayout.addView(v);
+	}
+	
+	// Shows the new name in the overlay and tells the parent, which is responsible for saving it.
+	// The message carries what = CHANGE_NAME_USER, the new name under KEY_DISPLAY_NAME and the
+	// user name under the key "user_id".
+	private void postChangeName(String newName) {
+		CustomLog.d(" user Layout View :: posting new display name");
+		TextView overlayUserName	= (TextView)findViewById(R.id.overlayUserName);
+		overlayUserName.setText(newName);
+		
+		Message messageToParent = mHandler.obtainMessage();
+		Bundle messageData	= new Bundle();
+		
+		messageToParent.what	= CHANGE_NAME_USER;
+		messageData.putString(KEY_DISPLAY_NAME, newName);
+		messageData.putString("user_id", userShown.getUserName());
+		
+		messageToParent.setData(messageData);
+		mHandler.sendMessage(messageToParent);
 	}
 	
 	/**
@@ -197,6 +226,8 @@
 	
 	/**
 	 * Returns the dialog without showing it, with a single-line text field as its content view.
+	 * Pressing OK with a non-blank name shows the trimmed name in the overlay and posts a
+	 * CHANGE_NAME_USER message to the Handler; a blank entry is ignored.
 	 */
 	public Dialog dialogueChangeName(){
 		final EditText input = new EditText(currActivity);
@@ -206,7 +237,13 @@
 		builder.setView(input);
 		builder.setTitle("CHANGE NAME");
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {}
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String newName = input.getText().toString().trim();
+				if(newName.length() == 0){
+					return;
+				}
+				postChangeName(newName);
+			}
 		});
 
 		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
